The flatten tests only check that certain support files exist in the "cd xml" folder. Nothing would notice a stray extra file there, a support file copied with the wrong content, or numbering that breaks once three clips share a name; today only a clash between two clips is covered. Support files of bad clips are also never followed into BAD_CLIPS. I want the tests to pin down the exact contents of each "cd xml" folder, confirm that copied support files match their sources, and cover a three-way name clash and the good/bad split.

The first flatten test builds two clips, each with an info.json and a README, and one of them also has a clip xml. Then it loops over five names and asserts that each one is a file under "cd xml". That confirms the renaming from info.json to info_1.json and from README to README_1 for the second clip. It does not confirm that these five are the only files there. A job that also dropped a movie, a duplicate xml, or an info_2.json into that folder would still pass. The check also says nothing about content. A zero-length file, or the wrong source copied under the right name, would pass too.

The numbering is also only tested for one clash. The suffix scheme (name, then name_1) could really be "append _1 once", and a third clip with the same support file would overwrite the second. Three clips sharing a name is not exotic on cards where every clip carries the same sidecar files.

Bad clips get their own BAD_CLIPS folder with a "cd xml" and "fcp 7 xml" inside. The bad-clip test checks only that the clip's own CLIP0000002.xml lands there. Any other support file in a bad clip's folder is not covered. Neither is the question of whether a good clip's support file of the same name is counted against the bad one.

To close these gaps, I need a way to read the exact listing of a "cd xml" folder. I will add a small static helper next to the existing xpath one. It lists the folder, sorts the names and returns them as a List, so that assertEquals against List.of(...) gives a readable failure. When the folder does not exist, File.list returns null, and the helper turns that into an empty list. A test can then state that a folder has nothing in it without a separate existence check. Sorting needs Arrays, which is the only new import. I prefer a plain File.list with a sort over a stream from Files.list. The file already works with File throughout, and Files.list would need closing.

The sort order is plain String order, so upper case comes first. For the first test that gives CLIP0000001.xml, README, README_1, info.json, info_1.json. "info.json" sorts before "info_1.json" because '.' is below '_', and README sorts before README_1 because it is a prefix. I keep the existing isFile loop as it is, since that check should not be loosened. The exact-list assertion comes after it. Then I add a loop over the four copied support names that compares each against the source README with Files.mismatch, expecting -1. All four sources were copied from the same clip.xml resource. So it does not matter which README became README_1, and the comparison holds whichever clip the job visits first. I leave the clip xml out of that loop because its content differs from README.

For the three-way clash I add a new test. It creates CLIP0000003, CLIP0000004 and CLIP0000005, each with one p25_a movie plus an info.json and a README, and none with a clip xml. It runs with the default run overload and asserts no ERROR in the log. It checks the three flat movie names, then the exact listing README, README_1, README_2, info.json, info_1.json, info_2.json. Under the present assertions nothing would catch a third README overwriting README_1. With this listing, that failure shows up as a missing README_2.

The split test also gains one line. Day2 has CLIP.xml, and the size limit of 60000 splits the day1 movie into parts. The new assertion is that "cd xml" holds exactly CLIP.xml. The point is that a split writes the clip's support files once, not once per part. Day1 has no xml of its own, so nothing else should appear.

In the bad-clip test I add an info.json to both the bad CLIP0000002 and the good CLIP0000007. The expectation is that BAD_CLIPS/"cd xml" lists CLIP0000002.xml and info.json, and that the top-level "cd xml" lists only info.json, unnumbered. The two destinations are separate folders, so a clash across them should not produce a suffix. If the job numbered them against each other, the good clip would show up as info_1.json and the assertion would say so. This also guards against the bad clip's support file leaking into the main folder.

I considered checking getSize for the second clip as well. It is a different concern from where support files land, so I leave it out. I also do not touch the rate-change or unsupported-video tests; they have no support files.

The existing assertions stay exactly as they are, and apart from the new cdXml helper the new checks use helpers the file already calls: Transfer.copy, Transfer.run and Transfer.movies. The test class only gains cases and assertions, and no production code changes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,15 @@
 
 	static String xpath(Document document, String expression) throws Exception {
 		return MergeJobTest.xpath(document, expression);
+	}
+
+	static List<String> cdXml(File folder) {
+		String[] names = new File(folder, "cd xml").list();
+		if (names == null) {
+			return List.of();
+		}
+		Arrays.sort(names);
+		return List.of(names);
 	}
 
 	@Test
@@ -54,6 +64,10 @@
 		for (String name : new String[] {"CLIP0000001.xml", "info.json", "info_1.json", "README", "README_1"}) {
 			assertTrue(new File(dst, "cd xml/" + name).isFile(), name);
 		}
+		assertEquals(List.of("CLIP0000001.xml", "README", "README_1", "info.json", "info_1.json"), cdXml(dst));
+		for (String name : new String[] {"info.json", "info_1.json", "README", "README_1"}) {
+			assertEquals(-1L, Files.mismatch(new File(src, "day1/CLIP0000001/README").toPath(), new File(dst, "cd xml/" + name).toPath()), name);
+		}
 		Document fcp7 = Transfer.xml(new File(dst, "fcp 7 xml/CLIP0000001_FCP7.xml"));
 		assertEquals("file://localhost" + movie.getAbsolutePath(), xpath(fcp7, "//bin//clip//file/pathurl"));
 		assertEquals("15", xpath(fcp7, "//bin//clip/duration"));
@@ -77,6 +91,24 @@
 		assertEquals(90005, MergeJobTest.startFrameCount(new File(dst, "CLIP_1.mov")));
 		Document fcp7 = Transfer.xml(new File(dst, "fcp 7 xml/CLIP_FCP7.xml"));
 		assertEquals("file://localhost" + new File(dst, "CLIP.mov").getAbsolutePath(), xpath(fcp7, "//bin//clip//file/pathurl"));
+		assertEquals(List.of("CLIP.xml"), cdXml(dst));
+	}
+
+	@Test
+	void supportFilesOfTheSameNameAreNumberedInTurn() throws Exception {
+		File src = new File(tmp, "src");
+		File dst = new File(tmp, "dst");
+		for (String clip : new String[] {"CLIP0000003", "CLIP0000004", "CLIP0000005"}) {
+			Transfer.copy("movies/p25_a.mov", new File(src, clip + "/" + clip + "_000.mov"));
+			Transfer.copy("clip.xml", new File(src, clip + "/info.json"));
+			Transfer.copy("clip.xml", new File(src, clip + "/README"));
+		}
+
+		String log = Transfer.run(new FlattenMergeJob(), src, dst);
+
+		assertFalse(log.contains("ERROR"), log);
+		assertEquals(List.of("CLIP0000003.mov", "CLIP0000004.mov", "CLIP0000005.mov"), Transfer.movies(dst));
+		assertEquals(List.of("README", "README_1", "README_2", "info.json", "info_1.json", "info_2.json"), cdXml(dst));
 	}
 
 	@Test
@@ -107,6 +139,8 @@
 		Transfer.copy("movies/p25_a.mov", new File(src, "CLIP0000002/CLIP0000002_000.mov"));
 		Transfer.clipXml(new File(src, "CLIP0000002/CLIP0000002.xml"), true);
 		Transfer.copy("movies/p25_two_streams.mov", new File(src, "CLIP0000007/CLIP0000007_000.mov"));
+		Transfer.copy("clip.xml", new File(src, "CLIP0000002/info.json"));
+		Transfer.copy("clip.xml", new File(src, "CLIP0000007/info.json"));
 
 		String log = Transfer.run(new FlattenMergeJob(), src, dst, 1L << 40, -1, -1, true);
 
@@ -114,6 +148,8 @@
 		assertEquals(List.of("BAD_CLIPS/CLIP0000002.mov", "CLIP0000007_A.mov", "CLIP0000007_B.mov"), Transfer.movies(dst));
 		assertTrue(new File(dst, "BAD_CLIPS/cd xml/CLIP0000002.xml").isFile());
 		assertTrue(new File(dst, "BAD_CLIPS/fcp 7 xml/CLIP0000002_FCP7.xml").isFile());
+		assertEquals(List.of("CLIP0000002.xml", "info.json"), cdXml(new File(dst, "BAD_CLIPS")));
+		assertEquals(List.of("info.json"), cdXml(dst));
 	}
 
 	@Test
